Tapping a draw ad does not always lead to the right place. A download ad whose landing address names an APK file but carries a query or fragment, or writes the extension in capitals, opens a page instead of the download prompt. A web address with a capitalised scheme is not recognised as a web address and misses the in-app page. An ad that only opens a landing address crashes on tap when the address is missing. Recognise these addresses properly, treat an empty address as missing, and keep everything that works today, so that a reported click leads somewhere sensible.

By the time onAdClick looks at the landing address, the click has gone out through reportClick and the listener has heard onADClicked. Whatever happens next is the only part the user sees. If the destination is chosen badly, the click counts as delivered while the user gets the wrong screen, or a crash.

The choice rests on three plain string tests against adData.getLandingUrl(). For interaction type 0, startsWith decides between ABAdWebActivity and RequestParamUtils.openUrl. For type 1, a null check and endsWith("apk") decide between the download prompt and a page, and the page case then repeats the same startsWith pair. Each test is right for the tidiest form of an address and wrong for forms that are just as legitimate.

The suffix test is the most costly one. Download links often carry a signature or a channel parameter after the file name. Take an https address ending in /app.apk?token=1 on a type 1 ad: endsWith("apk") sees the last characters "n=1", returns false, and the ad opens ABAdWebActivity instead of asking whether to download. An address ending in /App.APK fails as well, because endsWith respects case.

The scheme test has a similar blind spot. URL schemes are case-insensitive, but "HTTPS://" does not start with "https://", so such an address falls through to openUrl. Android matches intent schemes case-sensitively, so if openUrl hands the string to an intent, which is probable but which I have not confirmed, no browser may answer. In any case the in-app page is skipped for an ordinary web address.

The third fault is an asymmetry. Type 1 treats a null landing address as a valid case, while type 0 calls startsWith on it directly and throws a NullPointerException on the tap, after the click has been reported. An empty string does not crash either branch here, but both pass it to openUrl, which has nothing useful to open.

I want one reading of the address that both branches share, since the duplicated startsWith pair means any correction would otherwise be made twice. resolveLandingUrl therefore returns null for a missing or empty address and otherwise the address to use. When it begins with a web prefix in any letter case, the returned string has that prefix in lower case and everything after it untouched. Paths and query values can be case-sensitive, so lowercasing the whole string would be a new bug.

Addresses with any other scheme come back exactly as the ad data supplies them. I considered normalising every scheme, but an app can register its own scheme in an odd spelling, and since Android compares those literally, a deep link that works today could stop working. Only http and https are safe to rewrite. It also matters that the rewritten address goes into the AdClickInfo, so the in-app page receives the same form that the routing decision is based on.

For the package check, the obvious shortcut is to cut off the query and keep the loose "apk" suffix. That would reroute addresses that rightly open a page now: a path ending in /getapk?id=1 is not clearly a file, and it would suddenly produce a download prompt. So isPackageUrl keeps the present endsWith("apk") test on the whole address as it is, and adds a second, stricter test: the part before the first '?' or '#' must end in ".apk", ignoring case.

Keeping the first test matters too. An address such as get?file=app.apk brings up the prompt today precisely because the whole string ends in "apk". If I looked only at the part before the query, that ad would lose its prompt. With both tests, every non-null address that prompts today still prompts, and the additional prompts come from addresses whose file name really ends in ".apk", plus empty ones.

With the new rules, /app.apk?token=1 fails the first test, is cut to /app.apk, passes the second, and the confirmation dialog appears. An address starting with HTTPS:// and ending in /Offer?Id=A on a type 0 ad becomes https:// with /Offer?Id=A intact, and ABAdWebActivity opens. A path ending in /getapk?id=1 fails both tests and still opens a page, and an address with an app's own scheme still goes to openUrl.

A missing address has to mean different things for the two types. A download ad has a fallback, and null already selects the prompt, so an empty address should select it too. A type 0 ad has no other destination in this code, so the click ends after the report and the callback. I leave the report and the callback where they are: the user did tap, and changing what counts as a click is a separate decision.

The fragment needs a little care. A '#' may come before a '?', in which case the question mark belongs to the fragment, so the cut has to be at whichever comes first. regionMatches also suits very short addresses: when the string is shorter than ".apk" the start offset is negative and the method returns false, so no length check is needed. It also compares without depending on the device locale.

One dependency remains to be checked. The positive button hands over to DownloadServiceStarter with this view, and it probably takes its address from the ad data. If it uses the landing address, the query must survive into the download, which it should, because the ad data itself is never modified. Its constructor call stays as it is, and the overlay listeners go on calling onAdClick with a view and a click type.

A test should pin down the table of addresses for each type. For type 1, null, empty, app.apk, app.apk?token=1, App.APK#top and get?file=app.apk all give the prompt, while getapk?id=1 gives a page. For type 0, null and empty report the click, call the listener and open nothing; HTTP:// and https:// both reach the in-app page; a custom scheme reaches openUrl unchanged. It is also worth asserting that the address stored in the click info keeps the letter case after its scheme, and that the page for a download ad still carries the app name and package name.

@@ -10,6 +10,7 @@
 package com.ab.ads.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 
 public class DrawExpressAdView {
 
+    /**
+     * Addresses with one of these prefixes, in any letter case, open in ABAdWebActivity.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    private static final String PACKAGE_EXTENSION = ".apk";
+
     private ABAdNative adNative;
     private Button downloadButton;
     private ImageView logoView, markIcon;
@@ -81,29 +88,22 @@
                 // listener is told.
                 clickHandler.reportClick(adNative.getPlacementId(),  entry.getKey().getFlag());
                 interactionListener.onADClicked(adObject);
-                // Interaction type 0 opens the landing URL: an http or https address opens in
-                // ABAdWebActivity, and anything else goes through RequestParamUtils.openUrl.
+                // Null stands for a missing or empty landing URL from here on.
+                String landingUrl = resolveLandingUrl();
+                // Interaction type 0 opens the landing URL. Without one there is nothing to open,
+                // so the click ends with the report and the callback.
                 if(adData.getInteractionType() == 0){
-                    AdClickInfo info = new AdClickInfo();
-
-
-                    info.SetLandingUrl(adData.getLandingUrl());
-                    // The click URL field gets whatever getAdTitle returns for this placement.
-                    info.SetClickUrl(clickHandler.getAdTitle(adNative.getPlacementId()));
-
-                    if(adData.getLandingUrl().startsWith("http://")||adData.getLandingUrl().startsWith("https://")) {
-                        ABAdWebActivity.start(clickView.getContext(), info);
-                    } else {
-                        RequestParamUtils.openUrl(clickView.getContext(),  adData.getLandingUrl());
+                    if(landingUrl != null) {
+                        openLandingUrl(clickView, createLandingInfo(landingUrl), landingUrl);
                     }
 
                 } else if (adData.getInteractionType() == 1) {
 
-                    // Interaction type 1 is a download ad. A missing landing URL, or one ending in
-                    // "apk", asks for confirmation and downloads directly; any other landing URL
-                    // opens a page carrying the app details. Other interaction types stop after
-                    // the report and the callback.
-                    if(adData.getLandingUrl()==null||adData.getLandingUrl().endsWith("apk")){
+                    // Interaction type 1 is a download ad. A missing landing URL, or one that
+                    // points at a package file, asks for confirmation and downloads directly; any
+                    // other landing URL opens a page carrying the app details. Other interaction
+                    // types stop after the report and the callback.
+                    if(landingUrl==null||isPackageUrl(landingUrl)){
                         //直接下载
                         AlertDialogBuilder builder = new AlertDialogBuilder(clickView.getContext()).create();
                         // The positive button runs DownloadServiceStarter with the clicked view,
@@ -115,10 +115,7 @@
                                 .setPositiveButton("立即下载", new DownloadServiceStarter(this, clickView));
                         builder.show();
                     }else{
-                        AdClickInfo info = new AdClickInfo();
-
-                        info.SetLandingUrl(adData.getLandingUrl());
-                        info.SetClickUrl(clickHandler.getAdTitle(adNative.getPlacementId()));
+                        AdClickInfo info = createLandingInfo(landingUrl);
 
                         // Unlike type 0, the info also carries the download URL, icon, title,
                         // description, app name and package name, so the landing page can offer
@@ -130,11 +127,7 @@
                         info.SetAppName(adData.getAppName());
                         info.SetPkgName(adData.getPackageName());
 
-                        if(adData.getLandingUrl().startsWith("http://")||adData.getLandingUrl().startsWith("https://")) {
-                            ABAdWebActivity.start(clickView.getContext(), info);
-                        } else {
-                            RequestParamUtils.openUrl(clickView.getContext(),  adData.getLandingUrl());
-                        }
+                        openLandingUrl(clickView, info, landingUrl);
 
                     }
 
@@ -142,6 +135,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ad's landing URL, or null when it is missing or empty. An http or https scheme
+     * is returned in lower case; the rest of the address, and any address with another scheme,
+     * stays as the ad data gives it.
+     */
+    private String resolveLandingUrl() {
+        String landingUrl = adData.getLandingUrl();
+        if(TextUtils.isEmpty(landingUrl)) {
+            return null;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if(landingUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + landingUrl.substring(prefix.length());
+            }
+        }
+        return landingUrl;
+    }
+
+    /**
+     * Creates the click info shared by all landing pages.
+     */
+    private AdClickInfo createLandingInfo(String landingUrl) {
+        AdClickInfo info = new AdClickInfo();
+        info.SetLandingUrl(landingUrl);
+        // The click URL field gets whatever getAdTitle returns for this placement.
+        info.SetClickUrl(clickHandler.getAdTitle(adNative.getPlacementId()));
+        return info;
+    }
+
+    /**
+     * Opens an address from resolveLandingUrl: an http or https address opens in ABAdWebActivity,
+     * and anything else goes through RequestParamUtils.openUrl.
+     */
+    private void openLandingUrl(View clickView, AdClickInfo info, String landingUrl) {
+        for (String prefix : WEB_PREFIXES) {
+            if(landingUrl.startsWith(prefix)) {
+                ABAdWebActivity.start(clickView.getContext(), info);
+                return;
+            }
+        }
+        RequestParamUtils.openUrl(clickView.getContext(), landingUrl);
+    }
+
+    /**
+     * Tells whether the address leads straight to a package file. Either the whole address ends in
+     * "apk", which also covers a file name given as the last query value, or the part before the
+     * query and fragment ends in ".apk" in any letter case.
+     */
+    private static boolean isPackageUrl(String url) {
+        if(url.endsWith("apk")) {
+            return true;
+        }
+        // The file name ends at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // regionMatches returns false for a negative offset, so short addresses need no check.
+        int length = PACKAGE_EXTENSION.length();
+        return url.regionMatches(true, end - length, PACKAGE_EXTENSION, 0, length);
     }
 
     /**
